The event log settings screen spells out the same load, store and update steps separately for each of its four switches. Every preference key appears twice, once where the value is read and once where it is written. If the two strings ever drift apart, the toggle still works for the session but its choice is not restored when the screen opens again. Rework the screen so that each category states its key and default once and all four share the same behaviour. Keys, defaults, stored values and what the user sees must stay exactly as they are.

At present onViewCreated does the same job four times. It reads four Booleans from sharedPref into lookupLogEvent, logAreaEvent, logFailures and logRelayEvent. For each category it then finds a MaterialSwitch, sets isChecked, and attaches a listener that stores the new value and assigns it to a property of mainActivity.gp. The only things that differ between the four are the switch, the key, the default and the property. Everything else is copied.

The weak point is the pairing of read and write. The key "logAreaUpdateEvents" stands once in the getBoolean call at the top and again in the putBoolean call inside the areaUpdateSwitch listener, and the other three keys follow the same pattern. Nothing ties the two strings together. If one of them were misspelt, the code would still compile, and toggling would still update mainActivity.gp at once. The loss would show only the next time the screen is created, because getBoolean would fall back to its default and the switch would show the wrong position.

The default also sits far from the switch it belongs to. To learn that failures start off while the other three start on, a reader has to match logFailures near the top with logFailuresSwitch much further down. The four locals are declared with var although nothing in the method reassigns them, so a reader has to check that they are not changed before the switches use them. Reading each value at the point where its switch is set up makes these locals unnecessary.

I want one private function, bindSwitch, that takes the switch, the SharedPreferences, the key, the default and a callback for the new value. It reads with the key, sets isChecked, attaches the listener, and writes with that same key parameter. Read and write then cannot disagree, because each category supplies its key in one place. The callback is the only part that has to stay with the category, since each one assigns a different property of mainActivity.gp.

Constants for the four keys would be a smaller step, and they would guard against a misspelt string. They would still leave four copies of the listener, though, and a read could still be paired with another category's constant. A list of categories processed in a loop would remove even the four calls, but each entry would need a switch id, a key, a default and a lambda, which is more structure than four fixed switches deserve. Four plain calls keep the switch and the property side by side and are easy to search for.

The order of operations inside the function matters, so I keep it as it is. isChecked is set before the listener is attached, so restoring a stored value does not trigger a write back. Inside the listener the preference is stored first and the callback runs afterwards, just as mainActivity.gp is assigned after apply() today. The two comments that explain the early isChecked and the use of apply move into the function, where they now cover all four switches and not only the first one.

Two examples confirm that results do not change. With nothing stored for "logLookupFailures", the present code gets false from getBoolean and leaves logFailuresSwitch unchecked; bindSwitch with the default false does the same. If the user then turns that switch on, both versions store true under "logLookupFailures" and set mainActivity.gp.logFailures to true. With false stored for "logAreaUpdateEvents", the default true is ignored in both versions, areaUpdateSwitch starts unchecked, and no write happens while the screen is being set up.

One difference is the moment of reading. Today all four values are read before any switch is touched, whereas with bindSwitch each value is read just before its own switch is set. That has no visible effect: attaching a listener writes nothing, and each category uses its own key, so no earlier call can alter what a later one reads. When the platform restores saved view state after onViewCreated, a changed checked state still goes through the attached listener, exactly as it does now.

I considered also assigning the loaded value to mainActivity.gp when the screen opens, since the function would make that easy. I leave it out, because it would be a change in behaviour: merely opening the settings would then alter the running configuration. The activity probably loads these preferences itself at startup, and that would have to be checked before anyone adds a second place that sets them.

The function needs the SharedPreferences type in its signature, so that import is added; nothing else outside the class body changes. A test should launch the fragment with known preferences and check each switch's initial position, including false for failures and true for the others when nothing is stored. It should then toggle each switch, check that only its own key and its own property on mainActivity.gp change, and recreate the view to confirm that the choice comes back. The last step matters most, because it pins down the agreement between read and write.

@@ -9,6 +9,7 @@
 package uk.co.pelsarel.android.mv.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,58 +38,56 @@
         return inflater.inflate(R.layout.fragment_event_log_settings, container, false)
     }
 
+    /**
+     * Ties one switch to the Boolean stored under [key]. The switch starts from the stored value,
+     * or from [defaultValue] if there is none. Each toggle is stored under the same key and then
+     * passed to [onChanged].
+     */
+    private fun bindSwitch(
+        switch: MaterialSwitch,
+        sharedPref: SharedPreferences,
+        key: String,
+        defaultValue: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // Setting isChecked before attaching the listener means restoring the stored value does
+        // not trigger a write back.
+        switch.isChecked = sharedPref.getBoolean(key, defaultValue)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            with(sharedPref.edit()) {
+                putBoolean(key, isChecked)
+                // apply updates the in-memory value at once and writes to disk in the background,
+                // so later reads in this process see the new value immediately.
+                apply()
+            }
+            onChanged(isChecked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainActivity = activity as MainActivity
         // getPreferences gives a file private to the calling activity, so these keys are shared
         // only with code that reads preferences through MainActivity.
         val sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE)
-        var lookupLogEvent = sharedPref.getBoolean("logLookupEvents", true)
-        var logAreaEvent = sharedPref.getBoolean("logAreaUpdateEvents", true)
-        var logFailures = sharedPref.getBoolean("logLookupFailures", false)
-        var logRelayEvent = sharedPref.getBoolean("logRelayActivations", true)
 
         val cardHolderSwitch = view.findViewById<MaterialSwitch>(R.id.CardHolderLookupEventsSwitch)
-        // Setting isChecked before attaching the listener means restoring the stored value does
-        // not trigger a write back.
-        cardHolderSwitch.isChecked = lookupLogEvent
-        cardHolderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            with(sharedPref.edit()) {
-                putBoolean("logLookupEvents", isChecked)
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so later reads in this process see the new value immediately.
-                apply()
-            }
+        bindSwitch(cardHolderSwitch, sharedPref, "logLookupEvents", true) { isChecked ->
             mainActivity.gp.logLookup = isChecked
         }
 
         val areaUpdateSwitch = view.findViewById<MaterialSwitch>(R.id.CardHolderAreaUpdatesEventsSwitch)
-        areaUpdateSwitch.isChecked = logAreaEvent
-        areaUpdateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            with(sharedPref.edit()) {
-                putBoolean("logAreaUpdateEvents", isChecked)
-                apply()
-            }
+        bindSwitch(areaUpdateSwitch, sharedPref, "logAreaUpdateEvents", true) { isChecked ->
             mainActivity.gp.logAreaUpdate = isChecked
         }
 
         val logFailuresSwitch = view.findViewById<MaterialSwitch>(R.id.LookupFailuresEventsSwitch)
-        logFailuresSwitch.isChecked = logFailures
-        logFailuresSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            with(sharedPref.edit()) {
-                putBoolean("logLookupFailures", isChecked)
-                apply()
-            }
+        bindSwitch(logFailuresSwitch, sharedPref, "logLookupFailures", false) { isChecked ->
             mainActivity.gp.logFailures = isChecked
         }
 
         val relaySwitch = view.findViewById<MaterialSwitch>(R.id.RelayActivationsEventsSwitch)
-        relaySwitch.isChecked = logRelayEvent
-        relaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            with(sharedPref.edit()) {
-                putBoolean("logRelayActivations", isChecked)
-                apply()
-            }
+        bindSwitch(relaySwitch, sharedPref, "logRelayActivations", true) { isChecked ->
             mainActivity.gp.logRelayActivations = isChecked
         }
 
